The plain-language detail wording for each observation lives only inside a long switch in the middle of `buildFindings`. Nothing else can ask for the detail phrase of a single state. That matters for a screen that shows one observation on its own, and for a test that wants to check the wording. It also splits per-code knowledge: the normal states sit in a readable table at the top, while the detail phrases and their catch-all rules are scattered through code. The wording should be declared per code and state next to the normal states, and be available through a public `describeDetail` lookup. Every summary must come out exactly as it does today.

Today `buildFindings` does two things for every item whose state falls outside the normal set. It builds a short finding through `describeFinding`, and it builds a plain-language detail through a switch on `observationCode`. That switch holds more than twenty cases and has three shapes. Some codes give one fixed phrase whatever the unit, such as SPOTS, LUSTER, LOCAL_REDNESS, FISSURES and COATING_PEELING. Some codes test one state and give a second phrase to every other non-normal state, such as TOOTH_MARKS, MOISTURE and COATING_THICKNESS. Some test several states and fall back to `label.concat(value)`, such as UNDERSIDE_COLOR, LIP_COLOR, TONGUE_COLOR, COMPLEXION and SKIN_COLOR. Any code outside the switch reuses `describeFinding`.

The weakness is not a wrong phrase. All of this wording is reachable only by running a whole list of `ObservationFactItem` records through `buildFindings` and reading `details` back out of the result. A caller with one observation in hand cannot get its phrase. A test has to build items with a title, provider, date, access level and restrictions just to check one sentence. The per-code knowledge also lives in two forms. `normalStates` is a declarative table. The non-normal wording is control flow, with the "every other state" rule encoded as the else arm of a ternary. When someone adds a code, they have to remember to touch both places, and only one of them reads like data.

I want the wording to become a table that mirrors `normalStates`. It maps each observation code to a map from state to phrase. One reserved key covers "every other non-normal state", and I call it `OTHER_STATES`, with the value "*". A public `describeDetail(observationCode, label, state, value)` sits beside `describeFinding` and takes the same parameters in the same order. That keeps the two lookups symmetric, and `buildFindings` replaces its switch with a single call.

The lookup has to reproduce the three shapes exactly. If the code has no entry, it returns `describeFinding(observationCode, label, state, value)`, which is what the switch's default arm does today. If the code has an entry, it looks up the state first and then the `OTHER_STATES` key. The fixed-phrase codes carry only the `OTHER_STATES` key, so every unit reaches it. The two-way codes carry their one tested state plus `OTHER_STATES`. The multi-way codes carry their listed states and no `OTHER_STATES` key. When neither lookup hits, the method returns `label.concat(value)`, matching the inner default arms.

I build the inner maps with `MapLookup.mapOf` over `Pair2` arrays, because that is how `normalStates` is already built and the file uses nothing else for maps. Writing a `new Pair2[]{...}` for every code would make the table harder to read than the switch it replaces. So a small private `statePhrases(String...)` helper takes alternating state and phrase strings and builds the array. I keep the table private. The public surface is `describeDetail`, so the map's shape and the "*" convention stay internal and can change later.

I considered a smaller step: move the existing switch into `describeDetail` as-is. That would give callers the lookup, but it would keep the split between a data table for normal states and code for everything else. It would also leave the catch-all rule implicit in ternaries. The table makes "which states have their own phrase, and what covers the rest" visible per code. I also considered folding `describeFinding` into the same table. But its rules depend on the state alone (PRESENT), on the code and state together (COATING_THICKNESS), and on the value, so it stays as it is.

The `label` passed to `describeDetail` is the one `buildFindings` has already overridden. The three coating codes get the coating label, and SUBLINGUAL_VEINS gets its own label. So the `label.concat(value)` fallback uses the same text as before. The location prefix is still added around the result by `prefix.concat(...)`. The LIMITED marker is still added only to findings, never to details, and the `details.contains` deduplication is untouched.

Here is an example. Take a TOOTH_MARKS item with unit SLIGHT. SLIGHT is not in TOOTH_MARKS's normal set, so the item reaches the non-normal branch. The current switch tests `unit.equals("MARKED")`, fails, and yields "舌头边缘有轻微的牙齿压痕". Under the table, TOOTH_MARKS has MARKED and `OTHER_STATES`. SLIGHT misses the first lookup, and the second gives the same phrase. The detail, after the prefix, is identical.

A second example is an UNDERSIDE_COLOR item with some unit outside PALE, RED and DARK_PURPLE, label L and value V. Today the inner switch's default gives L followed by V. Under the table, UNDERSIDE_COLOR has no `OTHER_STATES` entry, so both lookups return null and the method returns `label.concat(value)`, again L followed by V. A third example is a code with no entry at all, with state PRESENT. It gets whatever `describeFinding` returns for PRESENT, both today and afterwards.

For null handling I only need to keep parity inside `buildFindings`. A null `unit` already fails there before the detail is computed, because the finding is built first and `describeFinding` calls `state.equals("PRESENT")`. A null `observationCode` fails even earlier, at the label override switch. So the order of failures for bad items does not change. A direct caller of `describeDetail` should pass a non-null code and state. I do not add a guard, because describeFinding guards none of its inputs either.

Several comments need updating. The class header says non-normal items get "a plain-language detail phrase" without saying where it comes from, so it now names `describeDetail`. The javadoc on `describeFinding` says `buildFindings` uses it "as the fallback detail". That becomes false, because `describeDetail` now makes that call. The comment explaining the two-way rule moves to the table, rewritten in terms of `OTHER_STATES`. The TOOTH_MARKS example stays, since it still holds.

Nothing that other code relies on changes. `normalStates`, `describeSite`, `buildFindings` and `describeFinding` keep their signatures and results. The `FindingResult` is built from the same `findings`, `details`, summary and flag. The program elsewhere reads a `labels` member of this class. That member is neither touched nor shadowed here, and none of the new names collide with it.

A test should cover every code in the table. For each code it should check every listed state, plus one unlisted non-normal state. That confirms the two-way codes fall to their second phrase and the multi-way codes fall to label plus value. It should also check one code without an entry, to confirm that `describeFinding` is used, including the PRESENT and COATING_THICKNESS SCANT and THICK cases. One `buildFindings` round trip should show that a prefixed detail is still deduplicated and never carries the LIMITED marker.

@@ -2,7 +2,7 @@
  * Builds a readable summary of one observation domain from a list of ObservationFactItem records.
  * buildFindings keeps the items whose title matches the domain and compares each item's state (its
  * unit) with normalStates. Normal items become keywords; other items become a short finding,
- * through describeFinding, and a plain-language detail phrase. It then joins the keywords into one
+ * through describeFinding, and a plain-language detail phrase, through describeDetail. It then joins the keywords into one
  * summary, labels the body site with describeSite, and flags the result when any item is limited
  * or restricted.
  */
@@ -19,6 +19,40 @@
 
     // Observation code -> states that count as normal for that observation
     public static final Map normalStates = MapLookup.mapOf(new Pair2[]{new Pair2("TONGUE_COLOR", SetUtils.setOf("LIGHT_RED")), new Pair2("TONGUE_SHAPE", SetUtils.setOf("NORMAL")), new Pair2("TOOTH_MARKS", SetUtils.setOf("NONE")), new Pair2("CRACKS", SetUtils.setOf("NONE")), new Pair2("RED_PRICKLES", SetUtils.setOf("NONE")), new Pair2("SPOTS", SetUtils.setOf("NONE")), new Pair2("COATING_COLOR", SetUtils.setOf("WHITE")), new Pair2("COATING_THICKNESS", SetUtils.setOf("THIN")), new Pair2("COATING_TEXTURE", SetUtils.setOf("NONE")), new Pair2("COATING_PEELING", SetUtils.setOf("NONE")), new Pair2("MOISTURE", SetUtils.setOf("NORMAL")), new Pair2("SUBLINGUAL_VEINS", SetUtils.setOf("NOT_PROMINENT")), new Pair2("UNDERSIDE_COLOR", SetUtils.setOf("LIGHT_RED")), new Pair2("SKIN_COLOR", SetUtils.setOf("LIGHT_RED")), new Pair2("DRYNESS_SCALING", SetUtils.setOf("NONE")), new Pair2("FISSURES", SetUtils.setOf("NONE")), new Pair2("SKIN_LUSTER", SetUtils.setOf("NORMAL")), new Pair2("NAIL_SURFACE", SetUtils.setOf("SMOOTH")), new Pair2("NAIL_BED_COLOR", SetUtils.setOf("LIGHT_RED")), new Pair2("COMPLEXION", SetUtils.setOf("EVEN")), new Pair2("LUSTER", CollectionUtils.setOf(new String[]{"NORMAL", "BRIGHT"})), new Pair2("LIP_COLOR", SetUtils.setOf("LIGHT_RED")), new Pair2("UNDER_EYE_SHADOW", SetUtils.setOf("NONE")), new Pair2("LOCAL_REDNESS", SetUtils.setOf("NONE"))});
+
+    // Key in a detailPhrases entry that covers every non-normal state not listed on its own.
+    private static final String OTHER_STATES = "*";
+
+    // Observation code -> plain-language detail phrase for each non-normal state. Most two-way
+    // choices list one state and give the OTHER_STATES phrase to every other non-normal state, so
+    // TOOTH_MARKS with any unit other than MARKED or NONE reads as slight marks. Entries without
+    // OTHER_STATES fall back to label plus value for unlisted states.
+    private static final Map detailPhrases = MapLookup.mapOf(new Pair2[]{
+        new Pair2("COATING_COLOR", statePhrases("YELLOW", "舌苔发黄", OTHER_STATES, "舌苔发灰发黑")),
+        new Pair2("TOOTH_MARKS", statePhrases("MARKED", "舌头边缘有明显的牙齿压痕", OTHER_STATES, "舌头边缘有轻微的牙齿压痕")),
+        new Pair2("UNDERSIDE_COLOR", statePhrases("PALE", "舌底颜色偏淡", "RED", "舌底颜色偏红", "DARK_PURPLE", "舌底颜色偏紫暗")),
+        new Pair2("SUBLINGUAL_VEINS", statePhrases("PROMINENT_DARK", "舌底的血管明显、颜色偏暗", OTHER_STATES, "舌底的血管略微明显")),
+        new Pair2("SPOTS", statePhrases(OTHER_STATES, "舌面有暗色斑点")),
+        new Pair2("SKIN_LUSTER", statePhrases("DULL", "皮肤看起来缺少光泽", OTHER_STATES, "皮肤表面偏油亮")),
+        new Pair2("NAIL_SURFACE", statePhrases("RIDGED", "指甲表面有竖纹", OTHER_STATES, "指甲形状有改变")),
+        new Pair2("NAIL_BED_COLOR", statePhrases("PALE", "指甲下的颜色偏白", OTHER_STATES, "指甲下的颜色偏暗")),
+        new Pair2("MOISTURE", statePhrases("DRY", "舌面偏干", OTHER_STATES, "舌面偏湿润")),
+        new Pair2("LUSTER", statePhrases(OTHER_STATES, "脸色看起来缺少光泽")),
+        new Pair2("LOCAL_REDNESS", statePhrases(OTHER_STATES, "局部有发红")),
+        new Pair2("LIP_COLOR", statePhrases("PALE", "嘴唇颜色偏淡", "DARK", "嘴唇颜色偏暗", "RED", "嘴唇颜色偏红")),
+        new Pair2("FISSURES", statePhrases(OTHER_STATES, "皮肤有裂口")),
+        new Pair2("DRYNESS_SCALING", statePhrases("MARKED", "皮肤明显发干、起皮", OTHER_STATES, "皮肤有点干、有些起皮")),
+        new Pair2("COATING_PEELING", statePhrases(OTHER_STATES, "舌苔有一块块脱落")),
+        new Pair2("COATING_THICKNESS", statePhrases("SCANT", "舌苔很少", OTHER_STATES, "舌苔偏厚")),
+        new Pair2("COATING_TEXTURE", statePhrases("GREASY", "舌苔看起来黏腻", OTHER_STATES, "舌苔像豆腐渣一样松散")),
+        new Pair2("RED_PRICKLES", statePhrases("MARKED", "舌面有明显的小红点", OTHER_STATES, "舌面有少量小红点")),
+        new Pair2("CRACKS", statePhrases("MARKED", "舌面有明显裂纹", OTHER_STATES, "舌面有少量裂纹")),
+        new Pair2("TONGUE_COLOR", statePhrases("DARK_PURPLE", "舌头颜色偏紫暗", "RED", "舌头颜色偏红", "PALE", "舌头颜色偏淡", "CRIMSON", "舌头颜色深红")),
+        new Pair2("TONGUE_SHAPE", statePhrases("THIN", "舌头偏瘦薄", OTHER_STATES, "舌头偏胖大")),
+        new Pair2("COMPLEXION", statePhrases("DARKISH", "脸色偏暗", "YELLOWISH", "脸色偏黄", "PALE", "脸色偏白", "REDDISH", "脸色偏红")),
+        new Pair2("UNDER_EYE_SHADOW", statePhrases("MARKED", "眼圈明显发暗", OTHER_STATES, "眼圈有点发暗")),
+        new Pair2("SKIN_COLOR", statePhrases("UNEVEN", "皮肤颜色深浅不太均匀", "YELLOWISH", "皮肤颜色偏黄", "RED", "皮肤颜色偏红", "PALE", "皮肤颜色偏白"))
+    });
 
     /**
      * A registry record, when present, supplies both the label and whether the side matters.
@@ -124,69 +158,9 @@
                 if (!findings.contains(s2)) {
                     findings.add(s2);
                 }
-                String string;
-                // Most two-way choices test one state and give the second phrase to every other
-                // non-normal state. For example, TOOTH_MARKS with any unit other than MARKED or
-                // NONE reads as slight marks.
-                switch (observationCode) {
-                    case "COATING_COLOR" -> string = unit.equals("YELLOW") ? "舌苔发黄" : "舌苔发灰发黑";
-                    case "TOOTH_MARKS" -> string = unit.equals("MARKED") ? "舌头边缘有明显的牙齿压痕" : "舌头边缘有轻微的牙齿压痕";
-                    case "UNDERSIDE_COLOR" -> string = switch (unit) {
-                        case "PALE" -> "舌底颜色偏淡";
-                        case "RED" -> "舌底颜色偏红";
-                        case "DARK_PURPLE" -> "舌底颜色偏紫暗";
-                        default -> label.concat(value);
-                    };
-                    case "SUBLINGUAL_VEINS" -> string = unit.equals("PROMINENT_DARK") ? "舌底的血管明显、颜色偏暗" : "舌底的血管略微明显";
-                    case "SPOTS" -> string = "舌面有暗色斑点";
-                    case "SKIN_LUSTER" -> string = unit.equals("DULL") ? "皮肤看起来缺少光泽" : "皮肤表面偏油亮";
-                    case "NAIL_SURFACE" -> string = unit.equals("RIDGED") ? "指甲表面有竖纹" : "指甲形状有改变";
-                    case "NAIL_BED_COLOR" -> string = unit.equals("PALE") ? "指甲下的颜色偏白" : "指甲下的颜色偏暗";
-                    case "MOISTURE" -> string = unit.equals("DRY") ? "舌面偏干" : "舌面偏湿润";
-                    case "LUSTER" -> string = "脸色看起来缺少光泽";
-                    case "LOCAL_REDNESS" -> string = "局部有发红";
-                    case "LIP_COLOR" -> string = switch (unit) {
-                        case "PALE" -> "嘴唇颜色偏淡";
-                        case "DARK" -> "嘴唇颜色偏暗";
-                        case "RED" -> "嘴唇颜色偏红";
-                        default -> label.concat(value);
-                    };
-                    case "FISSURES" -> string = "皮肤有裂口";
-                    case "DRYNESS_SCALING" -> string = unit.equals("MARKED") ? "皮肤明显发干、起皮" : "皮肤有点干、有些起皮";
-                    case "COATING_PEELING" -> string = "舌苔有一块块脱落";
-                    case "COATING_THICKNESS" -> string = unit.equals("SCANT") ? "舌苔很少" : "舌苔偏厚";
-                    case "COATING_TEXTURE" -> string = unit.equals("GREASY") ? "舌苔看起来黏腻" : "舌苔像豆腐渣一样松散";
-                    case "RED_PRICKLES" -> string = unit.equals("MARKED") ? "舌面有明显的小红点" : "舌面有少量小红点";
-                    case "CRACKS" -> string = unit.equals("MARKED") ? "舌面有明显裂纹" : "舌面有少量裂纹";
-                    case "TONGUE_COLOR" -> string = switch (unit) {
-                        case "DARK_PURPLE" -> "舌头颜色偏紫暗";
-                        case "RED" -> "舌头颜色偏红";
-                        case "PALE" -> "舌头颜色偏淡";
-                        case "CRIMSON" -> "舌头颜色深红";
-                        default -> label.concat(value);
-                    };
-                    case "TONGUE_SHAPE" -> string = unit.equals("THIN") ? "舌头偏瘦薄" : "舌头偏胖大";
-                    case "COMPLEXION" -> string = switch (unit) {
-                        case "DARKISH" -> "脸色偏暗";
-                        case "YELLOWISH" -> "脸色偏黄";
-                        case "PALE" -> "脸色偏白";
-                        case "REDDISH" -> "脸色偏红";
-                        default -> label.concat(value);
-                    };
-                    case "UNDER_EYE_SHADOW" -> string = unit.equals("MARKED") ? "眼圈明显发暗" : "眼圈有点发暗";
-                    case "SKIN_COLOR" -> string = switch (unit) {
-                        case "UNEVEN" -> "皮肤颜色深浅不太均匀";
-                        case "YELLOWISH" -> "皮肤颜色偏黄";
-                        case "RED" -> "皮肤颜色偏红";
-                        case "PALE" -> "皮肤颜色偏白";
-                        default -> label.concat(value);
-                    };
-                    // Codes without a tailored phrase reuse the short finding text.
-                    default -> string = describeFinding(observationCode, label, unit, value);
-                }
                 // Details use the same location prefix as findings but never carry the LIMITED
                 // marker.
-                String s5 = prefix.concat(string);
+                String s5 = prefix.concat(describeDetail(observationCode, label, unit, value));
                 if (!details.contains(s5)) {
                     details.add(s5);
                 }
@@ -219,8 +193,8 @@
     }
 
     /**
-     * buildFindings calls this only for states outside the normal set, both for findings and as
-     * the fallback detail.
+     * buildFindings calls this only for states outside the normal set to build findings, and
+     * describeDetail calls it as the fallback detail for codes without a tailored phrase.
      */
     public static String describeFinding(String observationCode, String label, String state, String value) {
         // PRESENT ignores value and gives only the fixed prefix combined with the label.
@@ -237,4 +211,30 @@
         return HashUtil.concat(label, value);
     }
 
+    /**
+     * Plain-language phrase for a state outside the normal set. A state listed for the code gives
+     * its own phrase; otherwise the code's OTHER_STATES phrase applies, and without one the result
+     * is label plus value. Codes without a tailored phrase reuse the short finding text.
+     */
+    public static String describeDetail(String observationCode, String label, String state, String value) {
+        Map phrases = (Map) detailPhrases.get(observationCode);
+        if (phrases == null) {
+            return describeFinding(observationCode, label, state, value);
+        }
+        Object phrase = phrases.get(state);
+        if (phrase == null) {
+            phrase = phrases.get(OTHER_STATES);
+        }
+        return phrase == null ? label.concat(value) : (String) phrase;
+    }
+
+    // Builds one detailPhrases entry from alternating state and phrase strings.
+    private static Map statePhrases(String... stateAndPhrase) {
+        Pair2[] pairs = new Pair2[stateAndPhrase.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair2(stateAndPhrase[2 * i], stateAndPhrase[2 * i + 1]);
+        }
+        return MapLookup.mapOf(pairs);
+    }
+
 }
